The styling tests cover a class with many properties and a class with unparsable values, but never a valid class that sets only one. We want proof that such a class changes just that property and reports nothing for the rest, since sparse classes are probably common in real sheets.

The sheet has three entries. Title sets colour, background, size, weight and decoration, Title:selected overrides colour and adds italic, and Broken carries a colour and a size that cannot be parsed. A well-formed class that simply omits most properties is missing. If the helper filled an absent font-size with some default, or answered a selected-colour lookup with the base colour when no selected entry exists, this data would give little chance of noticing.

I add an entry with font-color #FF00FF and nothing else. Magenta is used by no other entry, so a match cannot come from Title or its selected variant by accident. Removing properties from Title instead would weaken the checks that already depend on it, and Broken answers a different question: a value that is present but bad is not the same as one that is absent.

The test should pin both sides. Applied to a fresh TextView, the class must turn the text magenta while the text size stays at whatever it was beforehand and the underline flag stays at 0. I read the size before styling rather than hard-coding it, because the default belongs to the platform. On the lookup side, the colour getter should give Color.MAGENTA, and the size and background getters should give null. The selected colour should be null as well: the current assertion that the highlighted colour of Title is null, although Title has a red base colour, shows that state lookup does not fall back to the base, and I expect the selected one to behave the same way.

For comparison, the background lookup for Title gives Color.GREEN from #00FF00, while for the new class it should give null. I leave the text decoration getter out, since an absent decoration might reasonably come back as null or as an explicit none, and that still has to be checked in the helper.

@@ -34,7 +34,8 @@
           "Title": {"font-color": "#FF0000", "background-color": "#00FF00", "font-size": "20",
                     "font-weight": "bold", "text-decoration": "underline"},
           "Title:selected": {"font-color": "#0000FF", "font-style": "italic"},
-          "Broken": {"font-color": "not a colour", "font-size": "big"}
+          "Broken": {"font-color": "not a colour", "font-size": "big"},
+          "ColorOnly": {"font-color": "#FF00FF"}
         }"""
     )
 
@@ -81,6 +82,25 @@
     }
 
     @Test
+    fun styleWithOnlyAColourLeavesTheRestAlone() {
+        StylingHelper.setStyles(sheet)
+        val view = TextView(RuntimeEnvironment.getApplication())
+        val size = view.textSize
+
+        StylingHelper.applyStyle(view, "ColorOnly")
+        assertEquals(Color.MAGENTA, view.currentTextColor)
+        assertEquals(size, view.textSize, 0.01f)
+        assertEquals(0, view.paintFlags and Paint.UNDERLINE_TEXT_FLAG)
+
+        // Properties the class leaves out are null, and the selected colour does not fall back to
+        // the base one.
+        assertEquals(Color.MAGENTA, StylingHelper.getColorFromStyle("ColorOnly"))
+        assertNull(StylingHelper.getFontSizeFromStyle("ColorOnly"))
+        assertNull(StylingHelper.getBackgroundColorFromStyle("ColorOnly"))
+        assertNull(StylingHelper.getColorSelectedFromStyle("ColorOnly"))
+    }
+
+    @Test
     fun unknownStylesAndBadValuesChangeNothing() {
         val view = TextView(RuntimeEnvironment.getApplication())
         val color = view.currentTextColor
